The about screen lets a user tap the publisher line to open the store search for the publisher's apps, but there is no way to pass that page on to someone else. Long-pressing the same line should offer to share the store page as plain text through the usual share sheet. A normal tap should keep opening the store exactly as it does now.

Today the publisher text view in onCreate has one job. A tap starts an ACTION_VIEW intent for a market: search URI. If no store app can take it, ActivityNotFoundException leads to the store's web search page. Both addresses are inline string literals inside the click handler. There is no long-press handling, so the only thing the line can do is open the store on this device. A user who wants to point a friend at the publisher's other apps has to copy the address by hand, and the address is not even shown on screen.

Sharing needs a link that works anywhere. The web page address already used for the fallback fits: any browser or messenger recipient can open it, while the market: form only works on a device with a store app. I will move that literal into a private static final constant so the fallback and the new share path use the same text and cannot drift apart. The market: URI stays inline because only the tap path uses it. The constant is private, so no other class is affected.

I attach a View.OnLongClickListener to the same text view. It builds an ACTION_SEND intent with type text/plain and the web address in EXTRA_TEXT, then starts it through Intent.createChooser. I considered copying to the clipboard instead. That would add a ClipboardManager dependency and a toast, and the share sheet already offers copying on most devices. A separate menu item would fit poorly too: the options menu is only used for closing the screen, and the share action belongs next to the thing being shared. Passing null as the chooser title avoids adding a string resource that would have to be checked first.

Edge cases. The listener returns true, so the long press is consumed and does not also fire onClick and open the store. A chooser intent always resolves, so no ActivityNotFoundException handling is needed on that path. LinkMovementMethod is still set and still handles any link spans in the text. Long-press listeners work alongside it on a plain, non-selectable TextView. Night mode and setThemeColor are not involved. The Robolectric test builds the activity with setup(), and the new code only registers a listener, so creation behaves as before.

For example, a tap on a device with a store app still starts ACTION_VIEW with the market: search URI, before and after. Without a store app, it still falls back to the web search page, now read from the constant with an identical value. A long press today does nothing beyond the default view behaviour. With the change, it starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the web search address. A Robolectric test should long-click the view and check that the next started activity is an ACTION_CHOOSER intent wrapping exactly that send intent. It should also check that a plain click still yields ACTION_VIEW.

@@ -34,6 +34,9 @@
     ActionBar actionBar;
     private RelativeLayout background;
     private DayNightTools dayNightTools;
+    // Store web page for the publisher; opened when no store app is present and shared on long press.
+    private static final String STORE_WEB_URL =
+            "http://play.google.com/store/search?q=pub:Sample Publisher";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +69,22 @@
                             .parse("market://search?q=pub:Sample Publisher");
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException anfe) {
-                    Uri uri = Uri
-                            .parse("http://play.google.com/store/search?q=pub:Sample Publisher");
+                    Uri uri = Uri.parse(STORE_WEB_URL);
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
+            }
+        });
+
+        // A long press shares the store page as plain text instead of opening it, so the
+        // publisher's apps can be passed on. Returning true keeps the tap from firing as well.
+        weiboTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL);
+                startActivity(Intent.createChooser(send, null));
+                return true;
             }
         });
     }
